The rank test covers the zone picker with one successful pick only, inside one long test method. Untested today: typing text that matches no zone, clearing the text to get the whole list back, cancelling the picker, and whether a picked zone survives reopening the rank, even though the pick is saved in preferences to be remembered. A regression in any of these would go unnoticed. The zone picker behaviour should be covered by its own focused tests. The existing walk through the screens must keep every check it makes now.

The test class has a single method, ranksByZoneAndType, that walks from MainUI's activity tile to the rank list, opens the first rank, pages through the vote list, reads the ranking dialog, switches types, pulls to refresh, picks a zone and finally opens the play page. The zone picker appears once near the end. The test opens RankZonePage with the intent the detail page started for a result, types "上海", checks that exactly one zone is left, clicks it, hands the result back with RESULT_OK, and checks that "z021" is stored under RANK_ID_PREFERENCE_1_ZONE_CODE_PREFERENCE and that Shanghai's fastest-rising list appears.

That covers the happy path only. The filter is checked in one direction: the list narrows to one row. Nothing checks that a filter matching no zone empties the list, or that clearing the text brings back every zone. A filter that only ever narrows, or that drops rows it cannot restore, would pass today.

The other side of the result handling is not tested either. The detail page reacts to the picker's result, but the test never sends a cancelled result. If onActivityResult ignored the result code, a RESULT_CANCELED with no data would reach the same branch as a pick. It might fail on the missing intent, or clear the list and reload. Nothing would catch that.

The stored preference also implies a promise the test does not check. The zone code is written to preferences, not just held by the page, so the choice should outlive the page. The current assertion reads the value back through PreferencesManager but never opens the rank again to see whether the page uses it.

Adding all this to the existing method would make it even longer, and the zone checks would depend on everything before them: the paging, the dialog, the type switches and the refresh. So I want separate test methods that each start from a freshly opened rank. Every test needs the same path there: sign in as 1001, build MainUI, click frame_main_activity_rl, build HomePage from the next started activity, wait for two ranks, check the first row and click it, then build RankDetailPage. I move that path into a helper, openFirstRank, that returns the detail page. The assertion on "夏季好声音大赛 13人参加" moves into the helper, so the original method still makes it and now every new test makes it too. Nothing is loosened. The original method starts from the helper and keeps all its later checks unchanged.

The helper is an instance method, not a static one like rows and row. It calls signIn and idleUntil from ServerTest, and those are probably instance methods. An instance helper works either way. It declares throws Exception, as the test method does.

The first new test covers the filter. After the first page of ten rows has loaded, it clicks content_tv_title and builds the picker from getNextStartedActivityForResult. It records the unfiltered count and asserts it is above one, since the picker offers at least the Beijing zone shown in the title and Shanghai. Typing "上海" must still give exactly one row. Typing "火星", which matches no zone name, must give zero. Setting the text back to empty must restore the recorded count. The existing test reads the count right after setText without idling, so the filter runs synchronously, and the new checks can read counts the same way. For example, if the picker starts with three zones, the counts run three, one, zero, three. Today only the one is checked.

The second new test covers a cancelled pick. It waits for the first page, reads the stored zone code through PreferencesManager with "none" as the default, opens the picker, and hands back RESULT_CANCELED with a null intent. It then asserts four things: the stored code equals the value read before, the title still reads "北京赛区", the list still holds ten rows, and row 0 is still "往后余生 18吻". I compare the code before and after rather than assert a fixed value. The page might store the default zone's code on opening, and the test should not depend on that. What matters is that a cancel writes nothing. The list is checked right after the result with no idling. If the page cleared its rows on any result, the count would already be wrong, so there is no reason to wait.

The third new test covers reopening. It opens the first rank, waits for the first page, picks Shanghai as the original test does, and returns the picker's result intent with RESULT_OK. It then builds a second RankDetailPage from the first page's getIntent, which is the same intent that opened the rank, and clicks upfastest. Shanghai's fastest-rising list is the one this class already knows: two rows, starting "甜蜜蜜 升5名". So the test waits until the reopened page shows exactly that. I use the fastest-rising order because its Shanghai values are established, while Shanghai's vote list is not. I also assert that the reopened page's title is no longer "北京赛区". This needs assertFalse, so its static import joins assertEquals and assertTrue. The new page starts on votes and the upfastest click follows at once. The original method waits for the most-listened rows before it clicks upfastest, so this ordering is not yet relied on.

The ranking dialog may pop up in each new test as it does in the original. In Robolectric it does not block clicks on the activity underneath, so the new tests leave it alone. Robolectric resets shared preferences between test methods, so the third test's pick does not leak into the cancel test's before-and-after comparison. In any case that test compares against whatever it reads first.

The file's opening comment says the picked zone code is stored and the list reloads. The comment should now also describe the filter being cleared, the reopened rank starting in the picked zone, and a cancelled pick leaving zone and rows alone. The class Javadoc that lists what is covered gets the same additions. No production code changes, nothing outside this class calls it, and every assertion the old method made is still made.

@@ -3,12 +3,14 @@
  * server's rank data. HomePage lists the ranks, and a rank opens RankDetailPage. Its
  * pull-to-refresh list loads ten rows at a time through its footer, switches between the vote,
  * most-listened and fastest-rising orders, and pops the user's own ranking as a dialog.
- * RankZonePage, started for a result, filters zones by typed text; the picked zone code is stored
- * in preferences and the list reloads.
+ * RankZonePage, started for a result, filters zones by typed text and shows them all again once the
+ * text is cleared; the picked zone code is stored in preferences, the list reloads and a reopened
+ * rank starts in that zone, while a cancelled pick leaves zone and rows as they were.
  */
 package com.evdazo.voc.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import com.evdazo.voc.utils.PreferencesManager;
 import com.evdazo.voc.utils.view.PullToRefreshListView;
 
-/** The ranks from MainUI's activity tile: the rank list, a rank's zones and lists by type, the zone picker, the user's ranking. */
+/**
+ * The ranks from MainUI's activity tile: the rank list, a rank's zones and lists by type, the zone
+ * picker's filter, picks that are kept or cancelled, the user's ranking.
+ */
 public class RankTest extends ServerTest {
 	/**
 	 * The inner list's adapter is wrapped with header and footer views, so counts and rows are
@@ -52,8 +57,11 @@
 		return ((TextView) v.findViewById(R.id.tv_rankdetail_songname)).getText() + " " + ((TextView) v.findViewById(R.id.tv_rankdetail_num)).getText();
 	}
 
-	@Test
-	public void ranksByZoneAndType() throws Exception {
+	/**
+	 * Signs in as 1001, opens the activity tile's rank list from MainUI, checks its first row and
+	 * opens that rank's detail page.
+	 */
+	private RankDetailPage openFirstRank() throws Exception {
 		signIn("1001");
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.frame_main_activity_rl).performClick();
@@ -63,9 +71,13 @@
 		View first = ranks.getAdapter().getView(0, null, ranks);
 		assertEquals("夏季好声音大赛 13人参加", ((TextView) first.findViewById(R.id.tv_title)).getText() + " " + ((TextView) first.findViewById(R.id.tv_num)).getText());
 		first.performClick();
+		return Robolectric.buildActivity(RankDetailPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
 
+	@Test
+	public void ranksByZoneAndType() throws Exception {
 		// the first zone's list by votes, a page at a time; the user's ranking in its dialog
-		RankDetailPage detail = Robolectric.buildActivity(RankDetailPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		RankDetailPage detail = openFirstRank();
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_rankdetail)).getRefreshableView();
 		// Ten rows make the first page; after the footer tap, an 11th row shows the second page
 		// held one more work.
@@ -122,4 +134,61 @@
 		rows(shanghai).getView(0, null, shanghai).findViewById(R.id.all).performClick();
 		assertEquals(PlayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void zonePickerFiltersByTypedText() throws Exception {
+		RankDetailPage detail = openFirstRank();
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_rankdetail)).getRefreshableView();
+		idleUntil("the first page", () -> rows(list).getCount() == 10);
+		detail.findViewById(R.id.content_tv_title).performClick();
+		RankZonePage zones = Robolectric.buildActivity(RankZonePage.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		EditText condition = (EditText) zones.findViewById(R.id.et_condition);
+		ListView zoneList = (ListView) zones.findViewById(R.id.lv_rank_zone);
+		// Unfiltered, the picker holds at least the Beijing zone in the title and Shanghai.
+		int all = zoneList.getAdapter().getCount();
+		assertTrue(all > 1);
+		condition.setText("上海");
+		assertEquals(1, zoneList.getAdapter().getCount());
+		// A text no zone name holds leaves nothing to pick.
+		condition.setText("火星");
+		assertEquals(0, zoneList.getAdapter().getCount());
+		// Clearing the text brings every zone back, not only the last ones shown.
+		condition.setText("");
+		assertEquals(all, zoneList.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledZonePickKeepsZoneAndRows() throws Exception {
+		RankDetailPage detail = openFirstRank();
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_rankdetail)).getRefreshableView();
+		idleUntil("the first page", () -> rows(list).getCount() == 10);
+		String before = new PreferencesManager(detail).getZoneCode("RANK_ID_PREFERENCE_1_ZONE_CODE_PREFERENCE", "none");
+		detail.findViewById(R.id.content_tv_title).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Backing out of the picker hands back a cancel and no intent.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, new PreferencesManager(detail).getZoneCode("RANK_ID_PREFERENCE_1_ZONE_CODE_PREFERENCE", "none"));
+		assertEquals("北京赛区", ((TextView) detail.findViewById(R.id.content_tv_title)).getText().toString());
+		assertEquals(10, rows(list).getCount());
+		assertEquals("往后余生 18吻", row(list, 0));
+	}
+
+	@Test
+	public void pickedZoneIsKeptWhenTheRankReopens() throws Exception {
+		RankDetailPage detail = openFirstRank();
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_rankdetail)).getRefreshableView();
+		idleUntil("the first page", () -> rows(list).getCount() == 10);
+		detail.findViewById(R.id.content_tv_title).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		RankZonePage zones = Robolectric.buildActivity(RankZonePage.class, pick).setup().get();
+		((EditText) zones.findViewById(R.id.et_condition)).setText("上海");
+		shadowOf((ListView) zones.findViewById(R.id.lv_rank_zone)).performItemClick(0);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
+		// The same rank opened again reads the stored zone and not the rank's first one.
+		RankDetailPage again = Robolectric.buildActivity(RankDetailPage.class, detail.getIntent()).setup().get();
+		ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.lv_rankdetail)).getRefreshableView();
+		again.findViewById(R.id.upfastest).performClick();
+		idleUntil("Shanghai's list on reopening", () -> rows(reopened).getCount() == 2 && row(reopened, 0).equals("甜蜜蜜 升5名"));
+		assertFalse("北京赛区".equals(((TextView) again.findViewById(R.id.content_tv_title)).getText().toString()));
+	}
 }
